In the picture picker, tapping the thumbnail of a chosen picture opens the preview only if that picture is in the folder the grid is showing. If it was chosen from another folder, the tap does nothing and gives no hint why, so the thumbnail looks broken. A chosen picture should open from any folder. If it is in another folder, the grid should move there as if the user had picked that folder. If it can't be opened, because the gallery is still loading or doesn't hold it, a short message should say so.

The weakness sits in SelectedImageClickListener. Its onClick looks the path up with activity.allPhotos.indexOf(path) and calls previewImage only when the index is zero or more. allPhotos is the grid's own list and holds only the pictures of the folder on display. The comment there admits the result: a chosen picture outside that folder opens nothing.

That is an ordinary situation in a picker with folders, not a rare one. Somebody picks a picture in one folder, moves to a second folder to pick more, and then taps the first thumbnail to check it. The thumbnail is still there and still has a listener, yet the tap is swallowed. The code knows the picture cannot be found and keeps that to itself.

Take an example. Say folders holds all pictures at index 0 with a.jpg, b.jpg and c.jpg, then Camera with a.jpg and c.jpg, then Screenshots with b.jpg. The grid shows Camera and the user taps the thumbnail of b.jpg. Today indexOf gives -1 and onClick ends there. With the new lines the search starts at index 1, passes over Camera, finds b.jpg in Screenshots, shows that folder, gets index 0 from the refilled grid list and calls previewImage(0).

The second example is the case that works already. With Camera on screen, tapping c.jpg gives index 1 and calls previewImage(1). The new code asks allPhotos first, so it reaches the same call with the same number and never touches the grid or the folder list. I want that order to be deliberate: a picture that can be opened where the user stands must not move them anywhere.

The tempting shortcut is to find the position in some other folder's list and hand it straight to previewImage. That would be wrong. The position is meaningful only together with the folder on display, and the note on ALL_PHOTOS says previewImage sends no "dir" for the all-pictures folder, so the call evidently depends on which folder is current. A position from Screenshots combined with Camera as the current folder could open a different picture, which is worse than opening none.

So the folder has to change before the position is looked up, and showFolder is already the one way to do that. It refills the grid's list, notifies photoAdapter, sets the text of dirButton and closes the folder list. Going through it means the screen ends up just as if the user had picked the folder by hand, and the preview gets the same kind of call it gets for any picture in that folder. I look the index up again in allPhotos afterwards instead of carrying one over from the search, so the number always belongs to the list on screen.

I also weigh jumping to the all-pictures folder every time. It is simpler, because onPostExecute puts that folder at index 0 and it should contain everything. But it drops the user into the longest list there is, and swiping in the preview would probably run through the whole gallery. The picture's own folder is a smaller step and tells the user, through the name on dirButton, where the picture lies. I therefore search the real folders first and keep all pictures as the last resort, for a picture the load has listed without putting it in a folder of its own.

That makes the position of the pseudo-folder something the lookup relies on, not just a matter of how the list reads. The comment in onPostExecute should say so, because anybody who later reorders that list needs to know that the search begins at index 1. If the order changed silently, the lookup would still find pictures but might settle on all pictures ahead of the proper folder.

Two cases remain where there is nothing to open. The first is a tap before the gallery has been read: folders is then empty on a first load, so neither the loop nor the fallback finds anything. The second is a picture no folder holds, for instance one that reached the selection without being in the gallery when it was read. Both deserve an answer, and not the same one, since waiting helps in the first case and not in the second.

To tell them apart I use the progress bar. onPostExecute sets it to GONE as the load ends, and the load presumably makes it visible when it starts, so a visible bar means the reading is still going on. Hiding the bar and filling folders happen within the same callback, so a tap cannot fall between them and get the wrong message. The texts are plain Chinese constants next to ALL_PHOTOS, which is how the existing label is kept, and a short Toast shows them.

Remembering the tap and opening the picture once the load finishes would be friendlier still. It needs somewhere to keep the pending path, though, and a rule for what happens if the user has meanwhile tapped something else or opened the folder list. A preview springing open seconds after a tap can surprise more than it helps. A message is enough here, and the user can simply tap again.

The cost is modest. When the picture is not on display, the search compares strings through the folders' lists on the main thread, and that happens once per tap. Galleries of some thousands of pictures should not make that noticeable. An index from path to folder would have to be kept in step with every load, and nothing here justifies that.

The listener's constructor stays as it is, which matters because the activity builds it with itself and the path for each thumbnail. What does change for the user is that the grid may now sit on another folder after the preview closes, and that an open folder list closes on such a jump. Both follow from treating the jump as a picked folder. When the lookup fails, nothing but the message appears: the folder and the folder list stay put. The comments that describe who shows folders, and the one about closing the folder list, need to cover the new route too.

Tests should pin the two examples above, including that the picture already on display leaves the current folder alone. Beyond those, I would check a picture found only in the all-pictures folder, which should show index 0 of folders and preview from there. The failures need one check each: empty folders with the progress bar visible should give the loading text, and a finished load without the path should give the other text, in both cases with previewImage never called.

@@ -3,14 +3,16 @@
  * shared fields: the folder list, the grid's photo list, the selected paths and the views.
  * LoadPhotosTask reads the gallery in the background, then builds the folder list with the
  * all-pictures pseudo-folder at index 0 and shows it through showFolder. The folder listeners
- * later call showFolder again to swap the grid's contents. The preview and finish calls go back to
- * the activity itself.
+ * later call showFolder again to swap the grid's contents, and so does a tap on a chosen picture's
+ * thumbnail when that picture lies in another folder: previewPath finds the folder, shows it and
+ * then opens the picture. The preview and finish calls go back to the activity itself.
  */
 package com.android.lesdo.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.lesdo.domain.FloderItem;
 
@@ -20,6 +22,12 @@
 final class AlbumRecHelpers {
     /** The pseudo-folder of all pictures (previewImage sends no "dir" for it). */
     static final String ALL_PHOTOS = "所有图片";
+
+    /** Shown when a chosen picture is tapped while the gallery is still being read. */
+    static final String STILL_LOADING = "图片加载中，请稍候";
+
+    /** Shown when a chosen picture is tapped that no folder of the gallery holds. */
+    static final String NOT_IN_GALLERY = "相册中找不到这张图片";
 
     private AlbumRecHelpers() {
     }
@@ -33,8 +41,54 @@
         activity.allPhotos.addAll(folder.getPhotos());
         activity.photoAdapter.notifyDataSetChanged();
         activity.dirButton.setText(folder.getName());
-        // Picking a folder always closes the folder list as well.
+        // Showing a folder always closes the folder list as well, whether the folder was picked
+        // there or reached through a chosen picture.
         activity.folderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a picture in the preview by its path. The folder shown now comes first, so a picture
+     * that lies in it opens without the grid changing. Otherwise the grid moves to the folder that
+     * holds the picture, as if that folder had been picked from the list.
+     *
+     * @return false if no folder holds the picture; nothing on the screen has changed then
+     */
+    static boolean previewPath(AlbumRecActivity activity, String path) {
+        int index = activity.allPhotos.indexOf(path);
+        if (index < 0) {
+            FloderItem folder = findFolder(activity, path);
+            if (folder == null) return false;
+            // previewImage takes a position in the folder shown now, so the picture's folder has
+            // to be shown before the position is looked up.
+            showFolder(activity, folder);
+            index = activity.allPhotos.indexOf(path);
+        }
+        activity.previewImage(index);
+        return true;
+    }
+
+    /**
+     * Finds the folder that holds a picture. The real folders are searched before the all-pictures
+     * pseudo-folder, because a picture's own folder is the shorter list to land in.
+     *
+     * @return the folder, or null if none holds the picture or the folders are not loaded yet
+     */
+    static FloderItem findFolder(AlbumRecActivity activity, String path) {
+        // Index 0 is the pseudo-folder, so the real folders start at 1.
+        for (int i = 1; i < activity.folders.size(); i++) {
+            FloderItem folder = activity.folders.get(i);
+            if (folder.getPhotos().contains(path)) return folder;
+        }
+        if (activity.folders.isEmpty()) return null;
+        FloderItem all = activity.folders.get(0);
+        return all.getPhotos().contains(path) ? all : null;
+    }
+
+    /** The text that tells the user why previewPath found no picture to open. */
+    static String missingReason(AlbumRecActivity activity) {
+        // The progress bar is visible for as long as LoadPhotosTask is reading the gallery.
+        boolean loading = activity.progressBar.getVisibility() == View.VISIBLE;
+        return loading ? STILL_LOADING : NOT_IN_GALLERY;
     }
 }
 
@@ -113,7 +167,7 @@
     }
 }
 
-/** A chosen picture's thumbnail opens it in the preview. */
+/** A chosen picture's thumbnail opens it in the preview, whichever folder it lies in. */
 class SelectedImageClickListener implements View.OnClickListener {
     private final AlbumRecActivity activity;
     private final String path;
@@ -125,10 +179,12 @@
 
     @Override
     public void onClick(View v) {
-        // The index is looked up in the folder shown now. A chosen picture that is not in that
-        // folder opens nothing.
-        int index = activity.allPhotos.indexOf(path);
-        if (index >= 0) activity.previewImage(index);
+        // The picture may have been chosen in another folder than the one shown now; previewPath
+        // moves the grid there if need be.
+        if (AlbumRecHelpers.previewPath(activity, path)) return;
+        // No folder holds the picture, so the tap is answered with the reason instead.
+        String reason = AlbumRecHelpers.missingReason(activity);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
     }
 }
 
@@ -159,7 +215,8 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.folders.clear();
         // The pseudo-folder goes first, so index 0 of the folder list is always all pictures, and
-        // the grid opens on it.
+        // the grid opens on it. AlbumRecHelpers.findFolder relies on this order too: it searches
+        // the real folders from index 1 and falls back to index 0.
         activity.folders.add(new FloderItem(AlbumRecHelpers.ALL_PHOTOS, result.size(), result));
         activity.folders.addAll(activity.folderMap.values());
         activity.folderAdapter.notifyDataSetChanged();
